When a plugin calls a method that returns an array, any element that is already another plugin's facade is handed over as it is, although a single returned facade is reissued for the caller. Array elements should get the same treatment, so a plugin receives only its own facades wherever the host fits the array's component type.

For a single return value, the code checks whether the result is a proxy backed by a PluginInterfaceInvocationHandler and replaces it with that handler's target, so that a host behind it can be reissued for the calling plugin. The array branch has no such step. Each element is tested directly with instanceof PluginInterfaceHost, and a facade normally fails that test because it is a proxy around the host. It then counts as a non-host and is copied, still bound to whichever plugin it was made for. PluginProxyInterfaceUtils reads the plugin from the handler, so asking such an element for its plugin probably names the wrong one.

Take a call from plugin A that returns a two-element array holding a bare host and plugin B's facade over a second host. Today the first slot becomes A's facade while the second remains B's. With the change, both slots hold facades for A, provided both hosts are assignable to the component type. An array with only bare hosts takes the same route as before.

I move the unwrapping into one private helper, unwrapProxy, and use it for both single results and elements, because a second copy in the loop could drift from the first. I can't simply overwrite every element with its target, though. A target that is no host, or whose class does not fit the component type, may not be storable in the new array, and handing out a bare target would bypass the facade. So the loop swaps in the target only when it is a PluginInterfaceHost and assignable to the component type; any other facade is passed on untouched.

Null elements are legal in an array, so the helper has to accept null, which the single-result path never passes. Primitive arrays yield boxed values, which are not proxies and come back unchanged. A test should pin down the mixed array above, a null slot, and a facade whose target does not fit the component type and must arrive as the same object. One of the caller's own facades is also reissued; whether that gives the identical instance depends on getPluginInterface and should be checked.

@@ -110,6 +110,19 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Returns the target behind a proxy built with this kind of handler, or else the object itself.
+     */
+    private static Object unwrapProxy(Object obj) {
+        if (obj != null && Proxy.isProxyClass(obj.getClass())) {
+            InvocationHandler h = Proxy.getInvocationHandler(obj);
+            if (h instanceof PluginInterfaceInvocationHandler) {
+                return ((PluginInterfaceInvocationHandler) h).getProxyTarget();
+            }
+        }
+        return obj;
     }
 
     public Plugin<?> getPlugin() {
@@ -162,12 +175,7 @@
         if (result != null) {
             // A proxy built with this kind of handler is first unwrapped to its target. That
             // target can then be reissued below as this plugin's facade.
-            if (Proxy.isProxyClass(result.getClass())) {
-                InvocationHandler h = Proxy.getInvocationHandler(result);
-                if (h instanceof PluginInterfaceInvocationHandler) {
-                    result = ((PluginInterfaceInvocationHandler) h).getProxyTarget();
-                }
-            }
+            result = unwrapProxy(result);
 
             // A PluginInterfaceHost returned for an interface type becomes this plugin's facade if
             // the declared type is assignable from the host's class.
@@ -179,13 +187,18 @@
             } else if (returnType.isArray()) {
                 // Builds a new array of the declared component type and the same length; for
                 // example, a length-3 result gives a new length-3 array. Hosts assignable to the
-                // component type become this plugin's facades, and elements that are not hosts are
-                // copied.
+                // component type, bare or behind a facade, become this plugin's facades, and other
+                // elements that are not hosts are copied.
                 Class<?> c = returnType.getComponentType();
                 int len = Array.getLength(result);
                 Object wrapperArray = Array.newInstance(c, len);
                 for (int i = 0; i < len; i++) {
                     Object elem = Array.get(result, i);
+                    Object elemTarget = unwrapProxy(elem);
+                    if (elemTarget instanceof PluginInterfaceHost
+                            && c.isAssignableFrom(elemTarget.getClass())) {
+                        elem = elemTarget;
+                    }
                     if (elem instanceof PluginInterfaceHost) {
                         PluginInterfaceHost<?> host = (PluginInterfaceHost<?>) elem;
                         if (c.isAssignableFrom(host.getClass())) {
